When a test goes wrong around the stand-in media store, it gives no clue why. Looking up a uri it does not hold fails with a message naming neither the uri nor the rows. Updates, deletes, selections, sort orders and absent columns pass silently. Make the failure say what was asked for and what is held, and log a warning for whatever is disregarded. Results and exception types stay the same.

`row` uses `rows.first` with a predicate on the path. If nothing matches, Kotlin throws a `NoSuchElementException` that says only that the collection contains no element matching the predicate. Whoever reads the failing test learns neither which uri was asked for nor whether the store was empty or held other rows. The rest of the trouble makes no noise at all: `update` and `delete` return 0 whatever they are given, `query` never reads `selection`, `args` or `sort`, and `row.values.get(it)` yields null for a column that the row lacks. Code that relies on any of these then shows a wrong result far from the cause.

For the lookup I keep `NoSuchElementException`, because a test or the code under test may depend on the type, and change only the message. It names the uri and describes each held row by its uri, values and file length. The length helps because callers such as `FullInfoPanelTest` write the bytes themselves through `row(photo).file`, so a file of 0 bytes points to a photo that was never written. With an empty store, `row` for `content://media/external/images/media/7` fails today with the generic text. Afterwards it says "No media row for content://media/external/images/media/7; the store holds no rows".

For the disregarded requests I considered implementing selection, update and delete, or throwing. Implementing them would change what tests get today, and throwing would break flows that probably work well enough with 0 or with an unfiltered list. A warning through `android.util.Log` leaves the results alone, and Robolectric keeps the entries in `ShadowLog`, where a test can read them. I write the class name in full, as `query` already does for `android.database.MatrixCursor`.

The absent-column warning must not fire for `_id`, which comes from the uri and not from the values. It must also separate a missing key from a stored null, so I test `containsKey` and not the value. Take a row inserted with only the MIME type `image/jpeg`, as `FullInfoPanelTest` does, and a query for `_id` and `width`. Today the cursor holds the row's number and null, with no trace of why. Afterwards the cursor is the same, and a warning names `[width]` and describes the row. A query for `_id` alone with null `selection` and null `sort` logs nothing. Non-null `args` without a selection have no meaning, so they do not trigger a warning by themselves.

A test should pin down that the failed lookup is still a `NoSuchElementException` and that its message contains the requested uri and a held row's uri. It should also check that `update` and `delete` still return 0 while each leaves one warning, that a sorted query returns its rows in the same order as before with a warning, and that a plain `_id` query stays quiet.

@@ -29,7 +29,13 @@
         return row
     }
 
-    fun row(uri: Uri): Row = rows.first { it.uri.path == uri.path }
+    /** The row inserted as [uri]; for a uri the store does not hold, the failure lists the rows it does. */
+    fun row(uri: Uri): Row = rows.firstOrNull { it.uri.path == uri.path }
+        ?: throw NoSuchElementException("No media row for $uri; the store holds ${held()}")
+
+    private fun held(): String = if (rows.isEmpty()) "no rows" else rows.joinToString("; ") { describe(it) }
+
+    private fun describe(row: Row) = "${row.uri} [${row.values}], ${row.file.length()} bytes"
 
     /** A black JPEG photo of [width] x [height] in the store. */
     fun addPhoto(width: Int, height: Int): Uri =
@@ -46,15 +52,35 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val columns = projection ?: arrayOf("_id")
         val cursor = android.database.MatrixCursor(columns)
+        if (selection != null || sort != null) {
+            warn("query of $uri disregards ${clause(selection, args)}, sort [$sort]")
+        }
         rows.filter { it.uri.path!!.startsWith(uri.path!!) }.forEach { row ->
+            val absent = columns.filter { it != "_id" && !row.values.containsKey(it) }
+            if (absent.isNotEmpty()) warn("query of $uri gives null for $absent, absent from ${describe(row)}")
             cursor.addRow(columns.map { if (it == "_id") row.uri.lastPathSegment else row.values.get(it) })
         }
         return cursor
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    /** Changes nothing, and warns of it. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        warn("update of $uri changes nothing: values [$values], ${clause(selection, args)}")
+        return 0
+    }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    /** Removes nothing, and warns of it. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        warn("delete of $uri removes nothing: ${clause(selection, args)}")
+        return 0
+    }
+
+    private fun clause(selection: String?, args: Array<out String>?) = "selection [$selection] with args ${args?.toList()}"
+
+    /** What the store disregards goes to the log, where a puzzling test result can be traced to it. */
+    private fun warn(message: String) {
+        android.util.Log.w("MediaStoreStandIn", message)
+    }
 
     companion object {
         fun install(): MediaStoreStandIn = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
